The near-expiration checks in the voucher list presenter test can pass when they should fail. The case where no voucher is near expiration discards everything the load did and then expects no view calls, so a load that fails outright can look like a success. The configured window is also always 10 days, with vouchers far to either side of it, so a presenter that ignores the setting would go unnoticed. These checks should fail when the vouchers never loaded, or when the configured window does not decide which vouchers count, without loosening any existing expectation.

The weak spot is in theNearExpirationListReplacesTheListOnlyWhenSomeVoucherIsNearExpiration. Its second half loads one voucher due in 60 days, clears none.calls, calls showExpiringVouchers and expects an empty list of calls. An empty list is what a correct presenter produces there, but it is also what a presenter with nothing loaded would probably produce. The test removes the only evidence that separates the two situations.

Suppose the load of voucher 3 goes wrong and the view receives showErrorView instead of a list. Under the present lines that call is recorded and then wiped by none.calls.clear(). showExpiringVouchers most likely finds no vouchers to work on, none.calls stays empty, and the assertion passes. With the new check, the list calls of that load are an empty list while the test expects list:[3], so it stops before the clear and shows what is missing.

The first half is less exposed, because it expects hideSummary, clear and list:[1], which cannot appear without loaded vouchers. It still throws the load's calls away unchecked, so a broken load would surface there as a confusing mismatch in the later step. I want both halves to go through the same precondition, which makes a failure point at the step that caused it.

The second gap is the window. The config proxy answers voucherNearExpirationInDays with a literal 10, and the presenter helper gives a test no way to choose another value. The comment beside it says that vouchers due in 2 or 3 days fall inside the window and those due in 60 days do not. Every window from well above 3 days to well below 60 separates those vouchers in the same way, so the value 10 is never really put to the test.

For example, a presenter that ignored the config and always used 15 days would satisfy the current expectations: a voucher due in 3 days is near and one due in 60 is far, exactly as with 10. To expose that, I need a voucher between two different windows. One due in 20 days is outside a 10-day window and inside a 30-day one, so no single fixed window can give the right answer for both.

I therefore let the presenter helper take the window as a parameter that defaults to 10. Existing calls that pass only a view and a response keep the setting they have today, and the two-window cases can state theirs. The parameter is an Int, as the literal is, so the proxy still hands back the same boxed type. That matters because a dynamic proxy does not convert between numeric types when the interface method returns a primitive.

For the load step I add a small helper, loadedPresenter, which builds the presenter, loads, checks the list calls, clears the record and returns the presenter. It compares only the entries that start with "list:", not the full sequence. I do this on purpose: the summary that a load shows when no voucher is near expiration is a separate question, and this test should not settle it by accident. An alternative is to leave the calls uncleared and assert the whole sequence, but that would mix the load's behaviour into a check about showExpiringVouchers.

The expected list is passed in as a string such as "list:[1, 3]" and not computed from the vouchers. Computing it would shorten the calls, but written-out expectations match the way the other assertions read, and they keep the check independent of how the test builds its input.

The window has to be checked on two paths, since the load's summary and the near-expiration list could each apply it separately. For vouchers 1, 2 and 3 due in 3, 20 and 60 days with totals 3000 and 500, the load should end with summary:3000:[1]:500 under 10 days and summary:3000:[1, 2]:500 under 30 days. The four calls before the summary are the same in both cases, so the test names them once and adds the differing entry to each expectation. After showExpiringVouchers the views should show list:[1] and list:[1, 2] respectively. With the fixed 15-day window from before, the 30-day expectation fails on both paths because voucher 2 is absent.

I stay away from the exact edge of the window. inDays works from the real clock and formats to the second, so a voucher due in exactly 10 days would depend on how much time passes between building its date and comparing it, and on whether the edge is inclusive. Pinning that down would need a controllable clock, which the test does not have. Distances of 3, 20 and 60 days leave at least a week on either side of both windows, so the result does not depend on when the test runs.

A few comments stop being accurate once the window can vary. The file header says the config proxy answers with 10, which becomes the default and no longer the only value. The description of inDays calls a voucher near or far without mentioning the window, which is not enough for one due in 20 days. The remark next to the config proxy must say that it describes the default window. I also note in the header that tests working on loaded vouchers check the load first.

The existing assertions keep their expected values, and the production classes are not involved. I infer from the setting's name and from the way it is supplied that the presenter reads the window from RemoteConfig. If one of the two-window cases fails when it is first run, the place to look is how the presenter passes that setting on, and the expectation should not be weakened to fit.

@@ -2,9 +2,10 @@
  * Unit-tests VoucherListPresenter with a recording fake view and reflection proxies for
  * ServicesRetrofit and RemoteConfig, so no network or config service is involved. The services
  * proxy answers getVouchers with the Single a test passes, and the config proxy answers the
- * near-expiration setting with 10. Calls are compared right after loadVouchers returns, with
- * SchedulerStrategiesMock as the scheduler strategy. Each test asserts the exact sequence of view
- * calls, so the order of loading, list and summary calls is part of what is checked.
+ * near-expiration setting with 10 unless a test passes another window. Calls are compared right
+ * after loadVouchers returns, with SchedulerStrategiesMock as the scheduler strategy. Each test
+ * asserts the exact sequence of view calls, so the order of loading, list and summary calls is part
+ * of what is checked. Tests that work on loaded vouchers first check that the load listed them.
  */
 package talbetra.com.napps.myvouchers
 
@@ -58,7 +59,9 @@
 
     /**
      * Dates are relative to the real clock, so a voucher due in 3 days stays near expiry and one
-     * due in 60 stays far whenever the test runs.
+     * due in 60 stays far whenever the test runs. One due in 20 days is near expiry only if the
+     * configured window is wide enough. Tests keep away from the exact edge of the window, because
+     * the clock moves on between building a date and comparing it.
      */
     private fun inDays(days: Int): String {
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
@@ -72,12 +75,34 @@
     private fun voucher(id: Long, status: String, expiresInDays: Int) =
         VoucherResponse(id, 1000, "C$id", "RMA", "2024-01-01", "Return", inDays(expiresInDays), "R$id", status)
 
-    private fun presenter(view: VoucherListView, response: Single<VoucherMainResponse>): VoucherListPresenter {
+    private fun presenter(
+        view: VoucherListView,
+        response: Single<VoucherMainResponse>,
+        nearExpirationInDays: Int = 10
+    ): VoucherListPresenter {
         val services = fake<ServicesRetrofit> { if (it == "getVouchers") response else null }
-        // With a 10-day window, vouchers expiring in 2 or 3 days fall inside it and those in 60
-        // days don't.
-        val remoteConfig = fake<RemoteConfig> { if (it == "voucherNearExpirationInDays") 10 else null }
+        // With the default 10-day window, vouchers expiring in 2 or 3 days fall inside it and those
+        // in 20 or 60 days don't.
+        val remoteConfig = fake<RemoteConfig> { if (it == "voucherNearExpirationInDays") nearExpirationInDays else null }
         return VoucherListPresenter(view, VoucherRepository(services), VoucherFilter(), remoteConfig, SchedulerStrategiesMock())
+    }
+
+    /**
+     * Returns a presenter that has already loaded the vouchers. Checks that the load showed
+     * expectedList, since a failed load could otherwise pass for one without expiring vouchers,
+     * then clears the load's calls so only what follows is compared.
+     */
+    private fun loadedPresenter(
+        view: FakeView,
+        vouchers: List<VoucherResponse>,
+        expectedList: String,
+        nearExpirationInDays: Int = 10
+    ): VoucherListPresenter {
+        val loaded = presenter(view, Single.just(VoucherMainResponse(1000, 0, vouchers)), nearExpirationInDays)
+        loaded.loadVouchers()
+        assertEquals(listOf(expectedList), view.calls.filter { it.startsWith("list:") })
+        view.calls.clear()
+        return loaded
     }
 
     @Test
@@ -99,6 +124,24 @@
     }
 
     @Test
+    fun theConfiguredWindowDecidesWhichVouchersTheSummaryCounts() {
+        // Voucher 2, due in 20 days, is outside the 10-day window and inside the 30-day one, so no
+        // fixed window can meet both expectations.
+        val response = VoucherMainResponse(
+            3000, 500,
+            listOf(voucher(1, "ACTIVE", 3), voucher(2, "ACTIVE", 20), voucher(3, "ACTIVE", 60))
+        )
+        val narrow = FakeView()
+        presenter(narrow, Single.just(response), 10).loadVouchers()
+        val wide = FakeView()
+        presenter(wide, Single.just(response), 30).loadVouchers()
+
+        val callsBeforeSummary = listOf("hideErrorView", "showLoading", "hideLoading", "list:[1, 2, 3]")
+        assertEquals(callsBeforeSummary + "summary:3000:[1]:500", narrow.calls)
+        assertEquals(callsBeforeSummary + "summary:3000:[1, 2]:500", wide.calls)
+    }
+
+    @Test
     fun noVouchersShowTheEmptyViewAndAFailedLoadTheErrorView() {
         val empty = FakeView()
         // A null voucher list counts as no vouchers and leads to the empty view after loading
@@ -115,21 +158,28 @@
     @Test
     fun theNearExpirationListReplacesTheListOnlyWhenSomeVoucherIsNearExpiration() {
         val view = FakeView()
-        val near = presenter(view, Single.just(VoucherMainResponse(1000, 0, listOf(voucher(1, "ACTIVE", 2), voucher(3, "ACTIVE", 60)))))
-        near.loadVouchers()
-        // Clears the load's calls so only what showExpiringVouchers does is compared.
-        view.calls.clear()
+        val near = loadedPresenter(view, listOf(voucher(1, "ACTIVE", 2), voucher(3, "ACTIVE", 60)), "list:[1, 3]")
         // Works on the vouchers from the earlier load; the expected calls hide the summary, clear
         // the list and show only voucher 1.
         near.showExpiringVouchers()
         val none = FakeView()
-        val far = presenter(none, Single.just(VoucherMainResponse(1000, 0, listOf(voucher(3, "ACTIVE", 60)))))
-        far.loadVouchers()
-        none.calls.clear()
+        val far = loadedPresenter(none, listOf(voucher(3, "ACTIVE", 60)), "list:[3]")
         far.showExpiringVouchers()
 
         assertEquals(listOf("hideSummary", "clear", "list:[1]"), view.calls)
         // With no voucher near expiration the call leaves the view untouched.
         assertEquals(emptyList<String>(), none.calls)
     }
+
+    @Test
+    fun theNearExpirationListFollowsTheConfiguredWindow() {
+        val vouchers = listOf(voucher(1, "ACTIVE", 3), voucher(2, "ACTIVE", 20), voucher(3, "ACTIVE", 60))
+        val narrow = FakeView()
+        loadedPresenter(narrow, vouchers, "list:[1, 2, 3]", 10).showExpiringVouchers()
+        val wide = FakeView()
+        loadedPresenter(wide, vouchers, "list:[1, 2, 3]", 30).showExpiringVouchers()
+
+        assertEquals(listOf("hideSummary", "clear", "list:[1]"), narrow.calls)
+        assertEquals(listOf("hideSummary", "clear", "list:[1, 2]"), wide.calls)
+    }
 }
